The outcome of a parameters check is saved in pieces: the check time is written straight away, while the parameters are written or cleared later on another task. If the process ends in between, the next start misreads what is stored. An accepted device can look refused for 24 hours, and a refused device can start from parameters it should have lost. Saved parameters that cannot be read also count as a refusal. Whatever is stored should always describe one complete outcome, and only a real refusal should hold a device back. Existing keys and values must keep working.

The saved state has two parts that only make sense together: the parameters string under "LastEnablementServiceParams" and the time under "LastGetParametersCheckTime". A recent time with no usable parameters is how a start recognises a refusal, and the branch that returns DEVICE_NOT_ALLOWED rests on exactly that pair. So the pair has to be written as a pair, and today it is not.

On success, startWithRemoteService calls setServiceParams and then saveGetParamsTime. The first sets the field and hands the string to a new AsyncTask; the second commits the time synchronously on the calling thread. The time can therefore be on disk before the string, and nothing waits for the string. Android may end the process at any moment, so this gap is a real state and not just a theoretical ordering.

Take a device with nothing saved whose first check succeeds, and suppose the process ends right after the time is committed. Ten minutes later, at 600,000 ms, another start reads a null string. Under the present lines svp is null, haveValidServiceParams is false, 600,000 is less than 86400000, and the result is DEVICE_NOT_ALLOWED. The service said yes and the app behaves as if it said no for the rest of the day.

With one commit for both values, the same interruption leaves either both or neither. If neither is there, the stored time is still the earlier one, which was old enough to send this start to the service, so the next start asks again. If both are there, the parameters can be reused. No in-between reading is left for the refusal branch to misinterpret.

The refusal side has the mirror-image fault. The UnsupportedDeviceException handler and the Gamelab branch only save the time. Any older parameters stay in the preferences until setServiceParams(null) runs in disableTestDrive, and even that clears them through the queued task. If the process ends first, old but valid parameters sit next to a brand new check time, which is just what a successful check looks like. Clearing the string in the same commit that stores the time closes this too.

There is a smaller confusion in the same branch. It tests whether the parsed parameters are valid, so a string that is present but cannot be parsed into something usable also ends up as a refusal. A refusal is stored as a missing string, never as a damaged one. Testing lastSVPString == null says that directly: a stored value of "{" with a check 600,000 ms old gives DEVICE_NOT_ALLOWED today, and under the new condition it falls through to the remote service.

The simplest repair would be to swap the order, saving the string first and the time second, both synchronously. That only moves the gap: a success interrupted midway would be harmless, but a refusal would leave no string beside an old time and the 24-hour wait would be lost. One editor carrying both values needs no argument about order, and the file already writes the configuration and the Gamelab flag together in that way.

I want setServiceParams to deal only with memory and the redirect, and a separate method to copy the installed value to the preferences, with the time included when a check has completed. It also means that installing parameters that have just been read from the preferences no longer writes them back. The method still validates and returns the same boolean, so its callers can keep reading the answer as before.

Mixing synchronous and queued writes needs care. A launch response can install newer parameters and queue a save; if a refusal then commits synchronously, a queued task holding its own captured copy would later put the old parameters back beside the fresh time. So the save must not capture anything. It reads serviceParams when it runs, and a late task then writes null, which is correct. Order between tasks stops mattering because each one writes the current truth.

Reading and writing must not interleave between two savers either, so a dedicated lock covers the whole save. I do not want to hold this object's lock during the disk write, because the synchronized methods that read the parameters would then wait for storage. The save takes its own lock first and the object's lock only long enough to read the field. updateServiceParams is synchronized, but it only queues its save, so the two locks are never taken in the opposite order.

Threads stay where they are. The launch update and disableTestDrive(false) still save on a background task, since the latter may well be called on the main thread. disableTestDrive(true) already commits the time synchronously, and it keeps one synchronous commit that now also removes the string. TestDriveApplication calls it with true, and the signature and the onServiceDisabled call afterwards are unchanged. A launch update does not touch the check time, just as today.

One small shift is worth naming. When the remote check is refused, the in-memory parameters are cleared as part of recording the refusal, so isTestDriveEnabled can turn false a moment before the observer hears about it. That is the safer order: if memory still held the old parameters, a queued save could write them back. updateServiceParams reads the current revision from serviceParams without checking for null, so an update arriving after a disable is already exposed today; that is a separate matter and I leave it alone.

The stored format does not move. The two keys, the JSON string and the long keep their names and types, and a null string still means the same thing, so data saved earlier reads as it did, apart from the unreadable string. What cannot be repaired is a half-written pair that is already on a device, because it looks identical to a genuine outcome. It ages out: a false refusal after 24 hours, stale parameters once their poll period has passed.

Tests should inspect the preferences after each outcome. After a successful check, the string and the time must appear in the same commit. After a refusal with older parameters saved, the string must be gone by the time the new check time is visible. A start with an unreadable string and a recent time must reach the service, while one with no string and a recent time must still report DEVICE_NOT_ALLOWED. The ordering case deserves its own test: queue a save from a launch update, call disableTestDrive(true), let the queued task run, and check that no parameters return.

@@ -108,9 +108,15 @@
 
     /**
      * Wall-clock milliseconds of the last parameters check. It is loaded from preferences at the
-     * start of each background start and rewritten by saveGetParamsTime.
+     * start of each background start and rewritten by saveServiceParams when a check completes.
      */
     private long lastGetParametersTime;
+
+    /**
+     * Held for a whole save of the parameters, so that saves cannot interleave. It is taken before
+     * this object's lock and never while that lock is held.
+     */
+    private final Object saveLock = new Object();
 
     private final ServiceObserver observer;
 
@@ -193,11 +199,12 @@
                 {
                     result = startWithSavedConfig(sh, svp);
                 }
-                else if (!haveValidServiceParams(svp)
+                else if (lastSVPString == null
                         && timeSinceLastGetParams < 86400000L)
                 {
-                    // if we received a DEVICE_NOT_ALLOWED (svp = null) we wait for 24 hours before making another get
-                    // svp call.
+                    // if we received a DEVICE_NOT_ALLOWED (no saved string) we wait for 24 hours before making another
+                    // get svp call. A string that is present but unusable is not a refusal, so it leads to the remote
+                    // service instead.
                     result = CommunicationResult.DEVICE_NOT_ALLOWED;
                 }
                 else
@@ -248,7 +255,7 @@
         catch (UnsupportedDeviceException e)
         {
             // remember that we received this.
-            saveGetParamsTime();
+            recordRefusal();
             return CommunicationResult.DEVICE_NOT_ALLOWED;
         }
         catch (AmazonServiceException e)
@@ -292,7 +299,7 @@
                     if (!gamelabIsEnabled)
                     {
                         // remember that we have received a DEVICE_NOT_ALLOWED through Gamelab.
-                        saveGetParamsTime();
+                        recordRefusal();
                         return CommunicationResult.DEVICE_NOT_ALLOWED;
                     }
                 }
@@ -314,11 +321,11 @@
         // Must come after configure, because it serializes the configuration that configure just
         // produced, along with the Gamelab flag.
         saveServiceConfig();
-        // Installs the parameters in memory and queues saving them. The check time is stored only
-        // once that succeeds, so a later start within the poll period can reuse both saved values.
+        // Installs the parameters in memory, then stores them together with the check time, so a
+        // later start within the poll period finds both saved values or neither.
         if (setServiceParams(foundSVP))
         {
-            saveGetParamsTime();
+            saveServiceParams(true);
             result = CommunicationResult.SUCCESSFUL;
         }
         else
@@ -578,34 +585,9 @@
             }
         }
 
-        // null reaches here as well: it disables the service in memory, and the task below stores
-        // a null string, which tryToStart later reads as a refusal.
+        // null reaches here as well: it disables the service in memory. The preferences are not
+        // touched here; callers that need the new value stored save it afterwards.
         serviceParams = parameters;
-
-        // The save runs on a background task so this synchronized method does not wait for disk
-        // I/O. The in-memory value above is already current when this method returns.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                Log.v("TestDriveService", "saving the service params");
-                SharedPreferences sh =
-                        applicationContext.getSharedPreferences("com.amazon.testdrive",
-                                android.content.Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sh.edit();
-                String parmString = null;
-                if (parameters != null)
-                {
-                    parmString = serviceParamsToJson(parameters).toString();
-                }
-                ed.putString("LastEnablementServiceParams", parmString);
-                ed.commit();
-                return null;
-            }
-        };
-
-        task.execute();
         return true;
     }
 
@@ -753,6 +735,8 @@
                         .getServiceParametersRevision().getVersion())
         {
             setServiceParams(paramResult);
+            // Only queued, because this object's lock is held here.
+            saveServiceParamsInBackground();
         }
     }
 
@@ -765,17 +749,21 @@
     }
 
     /**
-     * Clears parameters in memory and in preferences, then optionally starts the refusal window
-     * before notifying the observer. Passing true from launchDemo makes the next tryToStart skip
-     * the service for 24 hours.
+     * Clears parameters in memory and in preferences before notifying the observer. With true, the
+     * write that clears the saved parameters also starts the refusal window. Passing true from
+     * launchDemo makes the next tryToStart skip the service for 24 hours.
      */
     public void disableTestDrive(boolean savePollTime)
     {
         Log.v("TestDriveService", "Device not allowed to TestDrive, shutting down.");
-        setServiceParams(null);
         if (savePollTime)
         {
-            saveGetParamsTime();
+            recordRefusal();
+        }
+        else
+        {
+            setServiceParams(null);
+            saveServiceParamsInBackground();
         }
         observer.onServiceDisabled();
     }
@@ -811,7 +799,7 @@
     }
 
     /**
-     * The JSON string produced here is what setServiceParams stores under
+     * The JSON string produced here is what saveServiceParams stores under
      * "LastEnablementServiceParams".
      */
     private JSONObject serviceParamsToJson(ServiceParametersResult serviceParams)
@@ -822,19 +810,68 @@
     }
 
     /**
-     * Uses wall-clock time, because the stored value must be compared in a later process. It
-     * commits synchronously, before the caller returns a result.
-     */
-    private void saveGetParamsTime()
-    {
-        // remember when the service parameters were last checked
-        lastGetParametersTime = System.currentTimeMillis();
-        SharedPreferences sh =
-                applicationContext.getSharedPreferences("com.amazon.testdrive",
-                        android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sh.edit();
-        ed.putLong("LastGetParametersCheckTime", lastGetParametersTime);
-        ed.commit();
+     * Clears the parameters in memory, then removes the saved ones and stores the check time in
+     * one write. tryToStart reads that combination as a refusal.
+     */
+    private void recordRefusal()
+    {
+        setServiceParams(null);
+        saveServiceParams(true);
+    }
+
+    /**
+     * Saves on a background task, so the caller does not wait for disk I/O. The check time is left
+     * as it is.
+     */
+    private void saveServiceParamsInBackground()
+    {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                saveServiceParams(false);
+                return null;
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Stores the parameters that are installed when this method runs, not those of the moment the
+     * save was requested, so a late background save cannot bring back replaced or cleared ones.
+     * When a check has completed, the check time goes into the same synchronous commit.
+     */
+    private void saveServiceParams(boolean checkCompleted)
+    {
+        synchronized (saveLock)
+        {
+            Log.v("TestDriveService", "saving the service params");
+            ServiceParametersResult current;
+            // This lock only covers the read, so readers of the parameters never wait for the disk.
+            synchronized (this)
+            {
+                current = serviceParams;
+            }
+            SharedPreferences sh =
+                    applicationContext.getSharedPreferences("com.amazon.testdrive",
+                            android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sh.edit();
+            String parmString = null;
+            if (current != null)
+            {
+                parmString = serviceParamsToJson(current).toString();
+            }
+            ed.putString("LastEnablementServiceParams", parmString);
+            if (checkCompleted)
+            {
+                // Wall-clock time, because the stored value must be compared in a later process.
+                lastGetParametersTime = System.currentTimeMillis();
+                ed.putLong("LastGetParametersCheckTime", lastGetParametersTime);
+            }
+            ed.commit();
+        }
     }
 
     /**
